In topic search results, the title colours only the first place where the typed text occurs, and only if that text appears in the title exactly as typed. Someone who types two words that are both in the title but not side by side sees no highlight, nor does someone who leaves a trailing space. Please highlight every occurrence of the search text, ignoring case. When the full text is not in the title, highlight each of its words wherever they occur. Spaces around the search text should not matter. Titles without a search text must look as they do now.

The highlight in getRichTitle rests on a single call to indexOf with the whole keyword, starting at 0 and ignoring case. Its result is one start position, and one ForegroundColorSpan is set from there. Anything that one lookup does not find stays uncoloured, so the feature is only as good as an exact phrase match at its first position.

That leaves two gaps. The first is repetition: with the title "Camera vs camera" and the keyword "camera", the lookup gives 0, the span covers 1 to 7 of "#Camera vs camera", and the second "camera" stays plain although it matches just as well. The second is several words: with the title "Camera night mode" and the keyword "camera mode", the lookup gives -1 and the method returns "#Camera night mode" with no colour, although both words are plainly there.

A trailing space is a small version of the second gap. The keyword "cam " against "Camera" also gives -1, because the character after "Cam" is "e" and not a space. On a phone keyboard that often adds a space after a suggestion, this is an easy state to reach, and the row then looks as if it matched nothing.

I want the whole phrase to keep its priority. If the trimmed keyword occurs in the title, I colour all its occurrences and stop there. Only if it occurs nowhere do I split it into words and look for each. Splitting always would be simpler, but it would make existing results worse: "night mode" in "Night mode tips" is coloured today as one stretch including the space, and short words in a longer phrase would light up elsewhere in a title that already holds the phrase itself.

The fallback has a cost I accept. A one-letter word in the keyword colours that letter everywhere in the title when the phrase is absent. I could set a minimum word length, but in scripts where a single character is a word that would silently drop good matches. Showing what was typed, wherever it occurs, is the more honest rule.

Words can overlap. The keyword "cam camera" is not in "Camera" as a phrase, and its words give 0..2 and 0..5. Two spans of the same colour on the same letters would probably look right, but the result would depend on word order and be awkward to reason about. So I sort the ranges and join those that overlap or touch, which gives 0..5 and one span from 1 to 7. Touching ranges are joined too, so "cam era" on "Camera" also ends as one stretch.

The search loop must always advance. Each step continues from the end of the previous match, so it moves by the length of the word, and that length must be above zero. The present guard only catches a null or empty keyword, and a keyword of spaces passes it and becomes empty once trimmed. I therefore return no ranges for an empty phrase and drop empty pieces after the split. A keyword of spaces then gives the title with its "#" and no colour. Today it can at most colour a run of spaces inside the title, which nobody would see with a foreground colour.

For the split I use whitespace plus the Unicode separator category, so that a full-width or non-breaking space divides words as well. Trimming with the standard library already treats those as whitespace, and it would be odd if they were ignored at the ends but glued two words together in the middle.

The arithmetic for the leading "#" stays a shift by one, but the ranges have an inclusive end and a span has an exclusive one. So the start is first + 1 and the end is last + 2. For "Camera night mode" with "camera mode" the ranges are 0..5 and 13..16, and the spans cover 1 to 7 and 14 to 18 of an 18-character text. The present check that cuts the end to source.length has no work left: a match lies wholly inside the title, and the built text is one character longer than the title, so the end can never pass it.

Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself can be resolved once before the loop. I keep the early return for a title with no match ahead of that, so the application resources are still touched only when there is something to colour.

The signature and return type of getRichTitle do not change, and neither does the branch for a missing keyword or title, which still drops one leading "#". Nothing that holds the method today needs to change; it only gets more spans in the same Spannable. The lookup helpers stay private in the companion, since they need no instance state. The comments that speak of the match, or of the first match, have to say what is now true.

A test should read the spans back from the returned text and check their bounds: "cam" on "Camera" still gives exactly 1 to 4, "camera" on "Camera vs camera" gives 1 to 7 and 11 to 17, and "camera mode" on "Camera night mode" gives the two ranges above. It should also cover "cam " with a trailing space, "cam camera" as a single span, a keyword of spaces and a keyword that is absent, the last two with no span at all. Such a test needs a working BaseApp for the colour, so it probably belongs with the tests that run against an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one community topic, read by Gson from server field names and passed between screens as a
- * Parcelable. The search screen sets keyword so getRichTitle can color the match. It also uses
+ * Parcelable. The search screen sets keyword so getRichTitle can color every match of it, or of its
+ * separate words when the whole keyword is not in the title. It also uses
  * generateEmptyTips for a placeholder row that hasDisplayEmptyTips recognises. Count texts come
  * from plural resources, with numbers shortened by the shared Config.formatUtils.
  */
@@ -46,6 +47,8 @@
 
     companion object{
         private val formatUtils = Config.formatUtils
+        /** Whitespace between keyword words, including full-width and non-breaking spaces. */
+        private val keywordSeparators = Regex("[\\s\\p{Z}]+")
         /**
          * Builds a placeholder with id "-1" and no icon or title that carries only the tips text,
          * so hasDisplayEmptyTips alone decides whether it shows.
@@ -56,9 +59,56 @@
             title = null,
             searchEmptyTips = searchEmptyTips
         )
+
+        /**
+         * Finds the parts of text to highlight, in order and without overlaps. The words of the
+         * keyword are looked up one by one only when the whole keyword is not in the text.
+         */
+        private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if(phrase.isEmpty()){
+                return emptyList()
+            }
+            val ranges = findOccurrences(text, phrase).ifEmpty {
+                phrase.split(keywordSeparators)
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findOccurrences(text, it) }
+            }
+            return mergeRanges(ranges)
+        }
+
+        /** Finds every occurrence of a non-empty word, ignoring case. */
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return ranges
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for(range in ranges.sortedBy { it.first }){
+                val previous = merged.lastOrNull()
+                if(previous != null && range.first <= previous.last + 1){
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
-    /** Title prefixed with "#", with the search keyword highlighted when it matches. */
+    /**
+     * Title prefixed with "#", with every occurrence of the search keyword highlighted. When the
+     * whole keyword is not in the title, each of its words is highlighted instead. Case and spaces
+     * around the keyword are ignored.
+     */
     fun getRichTitle(): Spannable {
         val rawText = keyword
         val allText = title ?: ""
@@ -67,22 +117,20 @@
         if(rawText.isNullOrEmpty() || allText.isEmpty()){
             return SpannableStringBuilder(if(allText.startsWith("#")) allText.substring(1) else allText)
         }
-        // Finds the first match, ignoring case; for example, title "Camera" and keyword "cam" give
-        // start 0, so the span covers 1 to 4 of "#Camera".
-        val start = allText.indexOf(rawText, 0, true)
+        // For example, title "Camera night mode" and keyword "camera mode" give 0..5 and 13..16, so
+        // the spans cover 1 to 7 and 14 to 18 of "#Camera night mode".
+        val matches = findKeywordRanges(allText, rawText)
         val source = SpannableStringBuilder("#$allText")
-        if(start < 0){
+        if(matches.isEmpty()){
             return source
         }
 
-        // shift by one for the leading "#"
-        val keywordStart = start + 1
-        var keywordEnd = keywordStart + rawText.length
-        // Keeps the span end within the built text.
-        if(keywordEnd > source.length){
-            keywordEnd = source.length
+        val color = BaseApp.instance.realApplication.getColor(R.color.color_primary)
+        for(match in matches){
+            // shift by one for the leading "#"; the range end is inclusive, the span end is not.
+            // Each match gets its own span object, since setting one again would only move it.
+            source.setSpan(ForegroundColorSpan(color), match.first + 1, match.last + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        source.setSpan(ForegroundColorSpan(BaseApp.instance.realApplication.getColor(R.color.color_primary)), keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return source
     }
